Today the job_options unmarshaller quietly accepts entries that can never work. A location element without a stageName attribute is stored under an empty stage name. Option and dataflow option elements with no name are handed on as they are. A location whose text is blank or cannot be parsed escapes as an unchecked IllegalArgumentException instead of the MarshallerException the method declares. Each of these malformed entries should make unmarshalling fail with a MarshallerException that says which entry is wrong. Well-formed job_options must keep unmarshalling exactly as they do now.

The unmarshaller builds a JobOptions from four lists of child elements. Option and dataflow option names and values are read with getNodeValue and passed straight to setOption and setDataflowOption. Each location element supplies its stage from the stageName attribute and its target from its trimmed text, which DataSourceLocationBuilder.createLocation turns into a StreamLocation. Notifications are the only list that screens its input: blank addresses are dropped. The other three lists take whatever they are given.

The location path has the most concrete problem. By the DOM contract, Element.getAttribute returns an empty string when the attribute is absent, never null. So `<location>C:\data\in.csv</location>` with no stageName parses, and the location is added under the stage name "". No stage in a dataflow is called that, so the override is most likely dropped later without any sign. The job then runs against the dataflow's default source, and the user believes their override applied.

The second problem is exception type. The method declares MarshallerException, but the in-file comment admits that an unparseable location throws IllegalArgumentException straight out of unmarshall. A caller that wraps the call in a catch for MarshallerException, as a job unmarshaller reasonably would, lets this runtime exception through. The error message also says nothing about which stage the bad location belonged to. Blank location text falls into the same path. `<location stageName="Read">   </location>` trims to "", and that empty string goes to createLocation. The builder probably either rejects it with the same IllegalArgumentException or produces a location pointing nowhere. Neither is a useful outcome.

The option lists have a smaller but similar gap. If an option element lacks a name, getNodeValue probably returns null or an empty string. The pair is then stored under a key nobody can look up, or, for a null key, it probably fails deeper inside JobOptions with a less helpful error.

I want every one of these cases to surface as a MarshallerException with enough context to find the offending element. Everything well-formed must behave as before. I will reject malformed entries rather than skip them. Skipping is what notifications do, and it is fine there because an empty address carries no intent. A location element with text but no stage, or an option with a value but no name, clearly carries intent the user expects to take effect. Dropping it silently would repeat the problem I am fixing. Failing the whole unmarshall matches how an unparseable location already aborts it today. The difference is that the failure becomes the declared, checked exception.

For the name checks I will use one small private static helper. It takes the value read by getNodeValue, the XPath of the list, and the loop index. If the name is null or blank, it throws a MarshallerException naming the XPath and the 1-based position of the element. Otherwise it returns the name unchanged. I deliberately do not trim the returned name. A name with stray spaces is stored today exactly as written, and changing stored keys is outside this task. Both the options loop and the dataflow options loop call the helper, so the two stay symmetric, which the existing comment on dataflow options implies they should be. The value is left unchecked, because an empty option value can be a legitimate setting.

In the location loop I check three things in order. First, a blank stageName is rejected with a message that names the attribute, the XPath and the 1-based position, since there is no stage name to quote. Second, after the existing trim, empty text is rejected with a message that names the stage. Third, the createLocation call is wrapped so that an IllegalArgumentException is rethrown as a MarshallerException. That message quotes the location text and stage name, appends the original message, and keeps the original as the cause so no diagnostic detail is lost. I need a local StreamLocation declared before the try so that addLocation stays outside it. That way a failure inside addLocation is not misreported as a parse error.

This relies on MarshallerException having a String constructor and a String-plus-Throwable constructor. That is the usual shape for a checked exception in a marshalling library, so it is probably true, but I still have to confirm it when compiling. The method already declares MarshallerException, so no signature changes, and no new imports are needed. Element, Node and the exception type are all imported already.

Here are two worked examples. For `<locations><location>C:\data\in.csv</location></locations>`, today stageName is "" and createLocation turns the path into an esclient location with forward slashes, as the existing comment describes. That location is then added under "". With the fix, unmarshall throws MarshallerException with "Missing stageName attribute in locations/location element 1" and adds nothing. For `<location stageName="Read">not a location</location>`, today an IllegalArgumentException propagates with whatever message the builder gives. With the fix, the caller gets a MarshallerException starting "Invalid location 'not a location' for stage 'Read': ", followed by that same message, with the IllegalArgumentException as its cause.

Some things stay as they are. A null rootNode still returns null before any of these checks run. An element with none of the four child lists still yields an empty JobOptions, because the loops never execute. Notifications keep their skip-blank behaviour and the rule that addresses are set only when at least one was found. The order in which options, dataflow options, locations and notifications are processed is unchanged. So an entry with a missing name in options now fails before any location is examined, which is simply the first error in document order.

Three comments become false and must be mended. The one beside createLocation says an unparseable location throws IllegalArgumentException uncaught, so I will rewrite it to say the failure is reported as a MarshallerException naming the stage. The file header says nothing about failures, so I will add a sentence listing which malformed entries make the unmarshall fail. The unmarshall Javadoc gains a @throws clause describing the same cases. Token variables are still not resolved here, so that note stands.

A test should pin down each rejected case with the exact message text: an option without a name, a dataflow option without a name, a location without stageName, a location with only whitespace, and a location the builder rejects. For the last case, it should also assert that the cause is the IllegalArgumentException. It should also confirm that a fully valid job_options with all four lists produces the same options, dataflow options, locations and notification addresses as before. Finally, an option with an empty value but a proper name should still be accepted.

@@ -3,7 +3,9 @@
  * through relative XPaths. Plain options and dataflow options are name/value pairs. Stage
  * locations are element text converted to StreamLocation by DataSourceLocationBuilder.
  * Notifications are e-mail addresses. An element with none of these children still yields a
- * JobOptions, just one with nothing added.
+ * JobOptions, just one with nothing added. Malformed entries (an option or dataflow option
+ * without a name, a location without a stage name or text, or a location that cannot be
+ * parsed) make the unmarshall fail with a MarshallerException that names the entry.
  */
 package com.pb.spectrum.platform.server.runtime.api.job;
 
@@ -48,6 +50,9 @@
      * <p>This method will <b>NOT</b> resolve token variables. That must be done by
      * the caller outside of this method using the returned {@link JobOptions} object.
      * 
+     * @throws MarshallerException if an option or dataflow option has no name, or a location
+     *         has no stage name, no text, or text that cannot be turned into a location
+     * 
      */
     @Override
     public JobOptions unmarshall(Node rootNode) throws MarshallerException {
@@ -62,7 +67,7 @@
         NodeList optionElements = getNodes(rootNode, XPATH_OPTIONS);
         for (int i = 0; i < optionElements.getLength(); i++) {
             Element optionElement = (Element) optionElements.item(i);
-            String name = getNodeValue(optionElement, NAME);
+            String name = requireName(getNodeValue(optionElement, NAME), XPATH_OPTIONS, i);
             String value = getNodeValue(optionElement, VALUE);
             jobOptions.setOption(name, value);
         }
@@ -73,7 +78,7 @@
         // name/value element layout.
         for (int i = 0; i < dataflowOptionElements.getLength(); i++) {
             Element optionElement = (Element) dataflowOptionElements.item(i);
-            String name = getNodeValue(optionElement, NAME);
+            String name = requireName(getNodeValue(optionElement, NAME), XPATH_DATAFLOW_OPTIONS, i);
             String value = getNodeValue(optionElement, VALUE);
             jobOptions.setDataflowOption(name, value);
         }
@@ -83,13 +88,29 @@
         for (int i = 0; i < locationElements.getLength(); i++) {
             Element locationElement = (Element) locationElements.item(i);
             String stageName = locationElement.getAttribute(STAGE_NAME);
+            // getAttribute returns "" for a missing attribute; such a location could never be
+            // matched to a stage, so it is rejected instead of being stored under "".
+            if (stageName.trim().isEmpty()) {
+                throw new MarshallerException("Missing " + STAGE_NAME + " attribute in "
+                        + XPATH_LOCATIONS + " element " + (i + 1));
+            }
             // The text is trimmed because surrounding whitespace would otherwise enter the URL;
             // for example C:\data\in.csv is rewritten by DataSourceLocationBuilder to
             // C:/data/in.csv with the esclient protocol.
             String location = locationElement.getTextContent().trim();
-            // An unparseable location throws IllegalArgumentException, which is not caught here
-            // and aborts the whole unmarshall.
-            StreamLocation streamLocation = DataSourceLocationBuilder.createLocation(location);
+            if (location.isEmpty()) {
+                throw new MarshallerException("Missing location for stage '" + stageName + "'");
+            }
+            // An unparseable location is reported as a MarshallerException naming the stage, so
+            // callers see one exception type for every malformed entry; it still aborts the
+            // whole unmarshall.
+            StreamLocation streamLocation;
+            try {
+                streamLocation = DataSourceLocationBuilder.createLocation(location);
+            } catch (IllegalArgumentException e) {
+                throw new MarshallerException("Invalid location '" + location + "' for stage '"
+                        + stageName + "': " + e.getMessage(), e);
+            }
             jobOptions.addLocation(stageName, streamLocation);
         }
 
@@ -113,4 +134,15 @@
         return jobOptions;
     }
 
+    /**
+     * Returns <code>name</code> unchanged, or fails when it is missing or blank. An option
+     * without a name can never be looked up, so storing it would only hide the mistake.
+     */
+    private static String requireName(String name, String xpath, int index) throws MarshallerException {
+        if (name == null || name.trim().isEmpty()) {
+            throw new MarshallerException("Missing " + NAME + " in " + xpath + " element " + (index + 1));
+        }
+        return name;
+    }
+
 }
